When the high-score list cannot be fetched, the error dialog's only button closes the score screen. A user whose connection drops for a moment has to back out and reopen the list. The dialog should also let the user retry the download in place.

Today onResume starts a thread running fetchScoreboardEntries whenever the application's cached list is null. Every failure path goes through fetchFailed, which hides the spinner and calls alertBox on the main thread. That dialog cannot be cancelled, and its only button, "Yes", calls finish(). A failed fetch therefore always ends the activity, even when the cause is short-lived, such as no network for a moment or a server error. The fetch code already leaves the cache null on failure, so a second attempt is safe. There is just no way to trigger one.

I move the thread start out of onResume into a small private method that shows the spinner again and starts the fetch thread. Both onResume and a new "Retry" positive button in alertBox call it. Starting a fresh thread is the right approach. Calling fetchScoreboardEntries directly from the click listener would run the HTTP request on the main thread. Recreating the activity would work, but it reruns onCreate for no reason. Making the spinner visible inside that method is harmless on the first resume, where it is presumably already showing, and it is needed on a retry because fetchFailed hid it. "Yes" keeps its current meaning and still finishes the activity. The file header and the alertBox comment both say the dialog simply closes the activity, so I reword them.

Example with no network: today isNetworkAvailable is false, fetchFailed runs, and the dialog offers only "Yes", which closes the screen. With the change, tapping "Retry" shows the spinner and runs the check again. If the connection is back, the list is stored and populateScoreboard draws the ranks. If not, the same dialog appears again. The server URL and request are unchanged, so the game's callers and the test helper that posts scores behave as before.

One edge case is a pause and resume while the dialog is up. onResume starts a fetch because the list is still null, and the app already behaves this way today. A test should run against an unreachable scores.base, press the positive button, and check that a second request is made. It should also check that pressing the neutral button still finishes the activity.

@@ -4,7 +4,7 @@
  * that posts to the score server, parses the JSON "points" array into PointsSetter entries and
  * stores them on the application. The application list and uiHandler are shared between that
  * thread and the main thread: drawing and error dialogs are always posted back to the handler. Any
- * failure hides the spinner and shows a dialog that closes the activity.
+ * failure hides the spinner and shows a dialog that either retries the fetch or closes the activity.
  */
 package com.dg.crick2.scoreboard;
 
@@ -88,16 +88,25 @@
 		// A cached list is drawn straight away; only a null list triggers a network fetch, which
 		// runs on its own thread.
 		if ( application.getMenuScoreList() == null )
-		{	new Thread( new Runnable() {
-				@Override
-				public void run()
-				{
-					fetchScoreboardEntries();
-				}
-			}).start();
-		}
+			startFetch();
 		else
 			populateScoreboard();
+	}
+	
+	/**
+	 * Shows the spinner again and runs fetchScoreboardEntries on a new thread; used on resume and
+	 * by the Retry button of the error dialog.
+	 */
+	private void startFetch()
+	{
+		progressContainer.setVisibility(View.VISIBLE);
+		new Thread( new Runnable() {
+			@Override
+			public void run()
+			{
+				fetchScoreboardEntries();
+			}
+		}).start();
 	}
 	
 	/**
@@ -315,13 +324,20 @@
 	}
 
 	/**
-	 * Must run on the main thread. The dialog cannot be cancelled, so its only button is the way
-	 * out, and it finishes the activity.
+	 * Must run on the main thread. The dialog cannot be cancelled, so its buttons are the way
+	 * out: Retry starts a new fetch and Yes finishes the activity.
 	 */
 	public void alertBox()
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Network Error!!");
+		alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,int id)
+			{
+				startFetch();
+			}
+		});
 		alertDialogBuilder.setMessage("Internet connection Failed").setCancelable(false).setNeutralButton("Yes",new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog,int id)
